Below API 23, a page whose title contains 404, 500 or Error is reloaded automatically, but with no limit. A page that always fails, such as a missing page or a server that is down, keeps reloading forever. Retries should stop after a few attempts in a row.

Today onReceivedTitle checks the title only when SDK_INT is below 23. If the title contains "404", "500" or "Error", it loads about:blank and then the activity's web URL again. Nothing records that a retry has already happened. The reloaded page can return the same error title, which triggers the same reload, so a page that is permanently broken loops for as long as the screen is open. That wastes network traffic and keeps the progress bar flashing. Error pages from a real outage behave the same way.

I want a small retry budget kept in the client instance, since the activity creates one chromeClient per screen. I considered resetting the budget in onProgressChanged at 100. That callback also fires for error pages and for about:blank, so it would never limit anything. Resetting whenever a title shows no error is closer, but the about:blank step also delivers a harmless title. That would clear the count on every cycle and bring the endless loop back. So I reset only when the title is clean and view.getUrl() is not "about:blank". Keeping a separate count per URL seems unnecessary, because the retry always reloads the single web URL.

Edge cases: a null title below API 23 still throws inside the try and is logged, as it is now. At API 23 and above nothing changes, because the title is not inspected there. When the budget runs out, the error page simply stays on screen. The next clean title, for example after the user navigates elsewhere, restores the budget. The comment above the check needs to mention the limit. A test should pin three reloads followed by silence for a persistent error title, and a reset after a clean, non-blank title.

Example: a URL that always answers with the title "404 Not Found". It currently reloads without end. With a limit of 3 it reloads three times and then stops. If the title is "Error" once and then "Home", the count goes to 1 and then back to 0.

@@ -14,6 +14,12 @@
 public final class WebViewChromeClient extends android.webkit.WebChromeClient {
 
     public final WebViewActivity activity;
+
+    /** Maximum number of automatic reloads triggered by an error title before giving up. */
+    private static final int MAX_TITLE_RELOADS = 3;
+
+    /** Reloads done since the last page whose title showed no error. */
+    private int titleReloadCount = 0;
 
     public WebViewChromeClient(WebViewActivity activity) {
         this.activity = activity;
@@ -51,14 +57,21 @@
         super.onReceivedTitle(view, title);
         try {
             // The title is checked only below API 23. A title containing 404, 500 or Error reloads
-            // the page URL after about:blank.
-            if (android.os.Build.VERSION.SDK_INT < 23
-                    && (title.contains("404")
-                    || title.contains("500")
-                    || title.contains("Error"))) {
-                WebViewActivity.getWebView(activity).loadUrl("about:blank");
-                WebViewActivity.getWebView(activity).loadUrl(
-                        WebViewActivity.getWebUrl(activity));
+            // the page URL after about:blank, at most MAX_TITLE_RELOADS times in a row; a page with a
+            // clean title (other than about:blank itself) resets the count.
+            if (android.os.Build.VERSION.SDK_INT < 23) {
+                if (title.contains("404")
+                        || title.contains("500")
+                        || title.contains("Error")) {
+                    if (titleReloadCount < MAX_TITLE_RELOADS) {
+                        titleReloadCount++;
+                        WebViewActivity.getWebView(activity).loadUrl("about:blank");
+                        WebViewActivity.getWebView(activity).loadUrl(
+                                WebViewActivity.getWebUrl(activity));
+                    }
+                } else if (!"about:blank".equals(view.getUrl())) {
+                    titleReloadCount = 0;
+                }
             }
         } catch (Exception e) {
             app.util.AppLogger.logException(e);
